Parts of this page are written out several times by hand. There are three near-identical business-card message builders: single chat, room and session. There are three start methods that each build the same argument bundle. The avatar loading options exist twice, and the account fields are copied from the arguments in two places. Any change to the card format or to the page arguments has to be made in every copy, and a missed copy sends a different card or opens the page differently. Each piece should be defined once. Every caller, bundle and sent card must stay exactly as it is today.

The fragment sends a public-account business card to one of three kinds of target. `sendBusinessCard` handles a single contact, `sendCardToRoom` a room, and `sendCardToSession` an existing session. Each one creates a `MessageHistory` and fills the same fields the same way. The type is `MessageType.BUSINESS_CARD`, with name, intro, ID and head URL in `data0` to `data3`, and the fixed `"1000"` in `data4`. The status is `SEND_ING`, the direction is `SEND_TO_SERVER`, `fname` is the user name, and the speaker is built from `Variables`. Only two things really differ between the three: the session ID and the source. The single chat uses `contact.userId` and `MessageSource.SINGLE`. The room uses `room.roomId` and `MessageSource.GROUP`. The session uses `session.sid` and `session.source`. Each builder then hands the history to its own request class. The room method's comment even says its history "matches the single-chat card". That only stays true as long as someone keeps three copies in step.

I want one private static builder that produces everything the three share and returns the history. Each send method then sets its own `sessionId` and `source` and queues its own request as it does now. I keep the target-specific assignments in the callers on purpose. The three session values come from `contact.userId`, `room.roomId` and `session.sid`, and I would rather not pin their type in a shared signature. The source is a fixed constant in two cases and copied from the session in the third. Passing both into the builder would force one parameter type onto all of them. Letting the caller assign them keeps every assignment as it is written today. The request classes `$15`, `$18` and `$19` stay separate, because each is its own class that receives the finished history.

The public and protected signatures of the three send methods stay the same. The package helper `sendBusinessCardFor` also stays, since other classes in the package probably call it. The null-contact early return in `sendBusinessCard` remains in front of everything. A null contact still builds nothing and sends nothing. I do not add such a return to the room or session variants, because that would change what they do today. For a null room, the present code fails on `room.roomId` before it builds the speaker. With the builder, the speaker lookup runs first and the same failure follows. `Contact.getContact` is probably a plain lookup, so nothing else observable changes.

Here is a concrete case. Take account ID 42, name "News", intro "Daily", head URL "h" and a room. Today the room path gives `data0` "News", `data1` "Daily", `data2` "42", `data3` "h", `data4` "1000", the room's ID as session and `GROUP` as source. After the change, the builder fills the first five fields plus status, direction, `fname` and speaker. The room method adds the same session and `GROUP`, so the history that `$18` receives holds the same values field for field. The order of the field assignments changes, but these are plain field writes on a fresh object, so order does not matter.

The second copy is the navigation bundle. `startById`, `startByFriend` and `startByFriendFromChat` each create a `Bundle`, put the enter type and the serialized `PublicAccountInfo` under `PublicAccountInfo.TAG`, and call `navigateTo`. The chat variant also puts `ENTER_FROM_CHAT_KEY` as true. I want one private static method that takes the parent, the enter type, the info object and a from-chat flag, and builds and navigates. The flag writes the key only when true. Today only the chat entry writes that key at all, and `onCreate` reads it with `getBoolean`, which yields false when the key is absent. Writing it only when true keeps the bundles of the other two entries exactly as they are.

All three public start methods keep their names and parameters. Other screens open the page through `startByFriend` and `startByFriendFromChat`, so those signatures have to stay. Some callers also add the fragment directly with their own bundle; they do not go through these methods and are unaffected. `startByFriendFromChat` still ignores its `changeNotifyFlag` argument, exactly as now. Giving it a meaning would be a separate behaviour change, not part of removing copies.

I keep the `scratchBundle` field where it sits between the start methods. It has no readers in these lines, but that is no reason to drop it. The new private method goes after the chat entry so the three public entries stay together.

The third copy is the account fields. In `onAnimationStart`, the friend path assigns `accountName`, `headUrl`, `accountIntro` and `accountUid` from `accountInfo` line by line. `copyAccountInfo` does exactly those four assignments, in the same order, yet nothing calls it. I make the friend case call `copyAccountInfo()` followed by `bindAccountViews()`. That leaves one definition of how the page takes its fields from the arguments. The ID path does not use it, because there the details arrive later from the server. I give `copyAccountInfo` a short comment saying where it is used and that it needs `accountInfo` set.

The fourth copy is the avatar loading options. `createContentView` and `bindAccountViews` each build a `LoadOptions` with `im_default_avatar_bg` as both loading and fail resource. A small static method returns a fresh instance with those two values, and both display calls use it. I return a new object each time rather than a shared constant. The image loader may keep a reference or change the options, and two views must not share mutable state.

`updateFollowViews` spells out the same five views twice, once per branch, with each visibility flipped. I compute two values from the flag. One is `VISIBLE` when followed, otherwise `GONE`; the other is the reverse. Each view then gets one call. History, unfollow, recommend layout and recommend button take the first value, and the follow layout takes the second. The comment above it describes what true and false do, and that stays true.

For `isFollowed` true, the old code sets history `VISIBLE`, follow `GONE`, unfollow `VISIBLE`, recommend layout `VISIBLE` and recommend button `VISIBLE`. The new code computes `VISIBLE` and `GONE` and assigns exactly those five results. For false, both versions give `GONE`, `VISIBLE`, `GONE`, `GONE`, `GONE`. The static `showFollowViews` wrapper is unchanged, so the package's callbacks reach it as before.

Some things stay outside this work even though they look odd. Examples are `loadHeadUrl` running after the first avatar display, the page's own network check next to `Methods.isNetworkAvailable`, and the duplicated cancel logic for `requestProgress`. Touching them would change timing or behaviour rather than just remove copies.

A test should capture the history handed to `DBEvent.sendDbRequest` for each of the three send paths, using fixed `Variables` values. It should compare every field against the values today's code produces: `data2` "42" for ID 42, `data4` "1000", the right session and source for each target, and the speaker triple. It should also check that a null contact sends nothing. For navigation, a test should record the bundle passed to `navigateTo` by each start method. `startById` should give enter type 0, the info under the tag and no `enterFromChat` key. `startByFriend` should give type 1 and no key. The chat entry should give type 1 and the key set to true.

A last test should call `showFollowViews` with true and with false and check all five visibilities. These tests tie the rewrite to what the current copies produce, which is the whole promise of the task.

@@ -202,6 +202,21 @@
 		if (contact == null) {
 			return;
 		}
+		MessageHistory history = buildCardHistory(accountId, accountName,
+				headUrl, accountIntro);
+		history.sessionId = contact.userId;
+		history.source = MessageSource.SINGLE;
+		DBEvent.sendDbRequest(new PublicAccountFocusFragment$15(this, null, history));
+	}
+
+	/**
+	 * Builds the part of an outgoing business-card history that every target shares: the card
+	 * fields, the sending status and direction, and the logged-in user as sender. The caller sets
+	 * sessionId and source for its own target. The ID is stored as a decimal string, for example
+	 * 42 becomes data2 "42".
+	 */
+	private static MessageHistory buildCardHistory(long accountId,
+			String accountName, String headUrl, String accountIntro) {
 		MessageHistory history = new MessageHistory();
 		history.type = MessageType.BUSINESS_CARD;
 		history.data0 = accountName;
@@ -212,14 +227,12 @@
 		history.data4 = "1000";
 		history.status = MessageStatus.SEND_ING;
 		history.direction = MessageDirection.SEND_TO_SERVER;
-		history.sessionId = contact.userId;
 		history.fname = Variables.userName;
-		history.source = MessageSource.SINGLE;
 		// The speaker is the logged-in user, built from the values in Variables.
 		history.speaker = Contact.getContact(
 				String.valueOf(Variables.userId), Variables.userName,
 				Variables.headUrl);
-		DBEvent.sendDbRequest(new PublicAccountFocusFragment$15(this, null, history));
+		return history;
 	}
 
 	/**
@@ -242,22 +255,16 @@
 	 * from the server.
 	 */
 	public static void startById(BaseActivity parent, long accountId) {
-		Bundle args = new Bundle();
-		args.putInt(ENTER_TYPE_KEY, ENTER_TYPE_ID);
-		PublicAccountInfo accountInfo = PublicAccountInfo.create(accountId);
-		args.putSerializable(PublicAccountInfo.TAG, accountInfo);
-		parent.navigateTo(PublicAccountFocusFragment.class, args, null);
+		openPage(parent, ENTER_TYPE_ID, PublicAccountInfo.create(accountId),
+				false);
 	}
 	private static Bundle scratchBundle;
 	/**
 	 * Opens the page with full details taken from a friend item, which are shown at once.
 	 */
 	public static void startByFriend(BaseActivity parent, FriendItem friendItem) {
-		Bundle args = new Bundle();
-		args.putInt(ENTER_TYPE_KEY, ENTER_TYPE_FRIEND);
-		PublicAccountInfo accountInfo = PublicAccountInfo.fromFriendItem(friendItem);
-		args.putSerializable(PublicAccountInfo.TAG, accountInfo);
-		parent.navigateTo(PublicAccountFocusFragment.class, args, null);
+		openPage(parent, ENTER_TYPE_FRIEND,
+				PublicAccountInfo.fromFriendItem(friendItem), false);
 	}
 
 	/**
@@ -265,13 +272,23 @@
 	 * back instead of opening a new chat.
 	 */
 	public static void startByFriendFromChat(BaseActivity parent, FriendItem friendItem, boolean changeNotifyFlag) {
+		openPage(parent, ENTER_TYPE_FRIEND,
+				PublicAccountInfo.fromFriendItem(friendItem), true);
+	}
+
+	/**
+	 * Puts the enter type and the account info into a new bundle and navigates to this page. The
+	 * enterFromChat key is written only when fromChat is true, so the other entries leave it out
+	 * and onCreate reads false for them.
+	 */
+	private static void openPage(BaseActivity parent, int type,
+			PublicAccountInfo accountInfo, boolean fromChat) {
 		Bundle args = new Bundle();
-		args.putInt(ENTER_TYPE_KEY, ENTER_TYPE_FRIEND);
-		PublicAccountInfo accountInfo = PublicAccountInfo.fromFriendItem(friendItem);
+		args.putInt(ENTER_TYPE_KEY, type);
 		args.putSerializable(PublicAccountInfo.TAG, accountInfo);
-
-		args.putBoolean(ENTER_FROM_CHAT_KEY, true);
-
+		if (fromChat) {
+			args.putBoolean(ENTER_FROM_CHAT_KEY, true);
+		}
 		parent.navigateTo(PublicAccountFocusFragment.class, args, null);
 	}
 
@@ -361,10 +378,7 @@
 
 		// The switch starts on until the push-setting query reports otherwise.
 		notifySwitch.setStatus(true);
-		LoadOptions options = new LoadOptions();
-		options.loadingResId = R.drawable.im_default_avatar_bg;
-		options.failResId = R.drawable.im_default_avatar_bg;
-		RecyclingImageLoader.displayImage(avatarView, headUrl, options, null);
+		RecyclingImageLoader.displayImage(avatarView, headUrl, avatarOptions(), null);
 
 		nameView.setText(accountName);
 		introView.setText(accountIntro);
@@ -424,10 +438,7 @@
 			loadAccountInfo(accountUid);
 			break;
 		case ENTER_TYPE_FRIEND:
-			accountName = accountInfo.name;
-			headUrl = accountInfo.headUrl;
-			accountIntro = accountInfo.description;
-			accountUid = accountInfo.accountId;
+			copyAccountInfo();
 			bindAccountViews();
 
 			fetchAccountState(accountUid);
@@ -485,24 +496,12 @@
 	protected final void sendCardToRoom(long accountId,
 			final String accountName, final String headUrl,
 			final String accountIntro, Room room) {
-		MessageHistory history = new MessageHistory();
-		history.type = MessageType.BUSINESS_CARD;
-		history.data0 = accountName;
-		history.data1 = accountIntro;
-		history.data2 = String.valueOf(accountId);
-		history.data3 = headUrl;
-
-		history.data4 = "1000";
-		history.status = MessageStatus.SEND_ING;
-		history.direction = MessageDirection.SEND_TO_SERVER;
-		// Room cards use roomId as the session and GROUP as the source; otherwise the history
-		// matches the single-chat card.
+		MessageHistory history = buildCardHistory(accountId, accountName,
+				headUrl, accountIntro);
+		// Room cards use roomId as the session and GROUP as the source; everything else comes
+		// from the same builder as the single-chat card.
 		history.sessionId = room.roomId;
-		history.fname = Variables.userName;
 		history.source = MessageSource.GROUP;
-		history.speaker = Contact.getContact(
-				String.valueOf(Variables.userId), Variables.userName,
-				Variables.headUrl);
 		DBEvent.sendDbRequest(new PublicAccountFocusFragment$18(this, null, history));
 	}
 
@@ -523,24 +522,12 @@
 	protected final void sendCardToSession(long accountId,
 			final String accountName, final String headUrl,
 			final String accountIntro, Session session) {
-		MessageHistory history = new MessageHistory();
-		history.type = MessageType.BUSINESS_CARD;
-		history.data0 = accountName;
-		history.data1 = accountIntro;
-		history.data2 = String.valueOf(accountId);
-		history.data3 = headUrl;
-
-		history.data4 = "1000";
-		history.status = MessageStatus.SEND_ING;
-		history.direction = MessageDirection.SEND_TO_SERVER;
+		MessageHistory history = buildCardHistory(accountId, accountName,
+				headUrl, accountIntro);
 		history.sessionId = session.sid;
-		history.fname = Variables.userName;
 		// The source is copied from the session instead of being fixed, so the card follows the
 		// session's own kind.
 		history.source = session.source;
-		history.speaker = Contact.getContact(
-				String.valueOf(Variables.userId), Variables.userName,
-				Variables.headUrl);
 		DBEvent.sendDbRequest(new PublicAccountFocusFragment$19(this, null, history));
 	}
 
@@ -665,6 +652,10 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * Copies name, head URL, intro and ID from accountInfo into the page fields. The friend path of
+	 * onAnimationStart uses it, so accountInfo must already be set.
+	 */
 	private void copyAccountInfo() {
 		accountName = accountInfo.name;
 		headUrl = accountInfo.headUrl;
@@ -678,21 +669,14 @@
 	private void updateFollowViews(boolean isFollowed) {
 		// Example: true hides followLayout and shows the history, unfollow, recommend layout and
 		// recommend button; false reverses each of these five.
-		if (isFollowed) {
-			historyButton.setVisibility(View.VISIBLE);
-			followLayout.setVisibility(View.GONE);
-			unfollowLayout.setVisibility(View.VISIBLE);
-
-			recommendLayout.setVisibility(View.VISIBLE);
-			recommendButton.setVisibility(View.VISIBLE);
-		} else {
-			historyButton.setVisibility(View.GONE);
-			followLayout.setVisibility(View.VISIBLE);
-			unfollowLayout.setVisibility(View.GONE);
-
-			recommendLayout.setVisibility(View.GONE);
-			recommendButton.setVisibility(View.GONE);
-		}
+		int followedVisibility = isFollowed ? View.VISIBLE : View.GONE;
+		int unfollowedVisibility = isFollowed ? View.GONE : View.VISIBLE;
+		historyButton.setVisibility(followedVisibility);
+		followLayout.setVisibility(unfollowedVisibility);
+		unfollowLayout.setVisibility(followedVisibility);
+
+		recommendLayout.setVisibility(followedVisibility);
+		recommendButton.setVisibility(followedVisibility);
 	}
 
 	/**
@@ -735,12 +719,20 @@
 		nameView.setText(accountInfo.name);
 		introView.setText(accountInfo.description);
 
+		RecyclingImageLoader.displayImage(avatarView, accountInfo.headUrl,
+				avatarOptions(), null);
+	}
+
+	/**
+	 * Avatar options shared by createContentView and bindAccountViews: the default avatar
+	 * background both while loading and on failure. A new instance is returned each time, so
+	 * neither caller sees the other's changes.
+	 */
+	private static LoadOptions avatarOptions() {
 		LoadOptions options = new LoadOptions();
 		options.loadingResId = R.drawable.im_default_avatar_bg;
 		options.failResId = R.drawable.im_default_avatar_bg;
-
-		RecyclingImageLoader.displayImage(avatarView, accountInfo.headUrl,
-				options, null);
+		return options;
 	}
 
 	/**
